When Compose restarts the certification edit screen, the restart is meant to repeat the original call. Today it always tells the view to use its default subjectId, whatever the original call did. A subject id handed in by a caller is therefore stored but dropped on the first restart, and the screen may silently switch to the default.

We want a restart to respect which arguments the original call left out, so that a supplied subject id survives. Code that builds the restart object the way it does now must keep compiling and behave exactly as before.

This class has one job, which its header states plainly: call EditDiverCertificationView again with the arguments of the original call. To do that faithfully it needs three things, namely the argument values, the changed flags, and the mask that says which arguments the caller omitted. The first two are stored at construction. The third is not: invoke ends its call with a literal 4, so the mask is a fixed property of the class and not something that came from the call being repeated.

The 4 is not arbitrary. It is bit 2, the bit for the third slot, and the comment in invoke explains that it matches what the screen content passes, so the view takes its default subjectId. For that one call the literal is right. The trouble is that it also applies to every other call. The mask wins over the value in Compose's calling convention: when the bit for a parameter is set, the composable works out the default and disregards whatever was put in the slot. The text field exists and is documented as going into the third slot, yet under this mask its content can never matter.

Take an original call that supplies "cert-42" as the subject id, with changed equal to 0. On a restart today the flags become 0 | 1, which is 1 before updateChangedFlags sees them, and the mask is 4. The view is told that the subject id was omitted, so "cert-42" is discarded and the default takes its place. With the mask carried along, the same call is described by a mask of 0, the restart passes 0, and the view keeps "cert-42". For the call the content makes, with null in the third slot and the argument omitted, the mask is 4 before and 4 after, so nothing moves.

The fix I want is to store the mask next to the changed flags and replay it. That makes the two integers symmetrical: both describe the original call, both are captured once, and both are reused on every restart. It needs a defaults field, a constructor that accepts it after changed, and the stored field in the last position of the view call where the literal stands now.

A tempting shortcut is to derive the mask from the text itself, using 4 when it is null and 0 otherwise. I decide against it for two reasons. An explicit null and an omitted argument are different calls, and this file does not say what the default subjectId is, so treating them as one would be a guess. It would also change the outcome for anyone who builds the object today with a non-null text, because their restart would suddenly stop using the default. Only the caller knows what was omitted, so the caller should say so.

The existing eleven-argument constructor has to stay, since other code probably builds the object through it and must get what it gets now. I keep its parameter order and types and let it delegate to the twelve-argument form with the mask that used to be the literal. The value 4 then needs to appear only once, so I give it a name, written as 1 << 2 so that the link to the third slot is obvious. The constant stays private: it only describes what the older constructor means, and code that has a real mask should hand over that mask and not assemble one from here.

I do not validate the incoming mask. The comments here only establish that subjectId has a default, and rejecting other bits would build an assumption about the rest of the view's signature into a class that merely forwards it. The same goes for the text value when its bit is set: it is still forwarded, and the view ignores it, as it does at present. The treatment of the changed flags also stays as it is, including the lowest bit being set before updateChangedFlags, because forcing the restart has nothing to do with which arguments were omitted.

Several comments become wrong or incomplete and need to follow. The header should say that omitted arguments are part of what gets repeated. The description of text should state when the value actually counts. The remark in invoke that calls 4 the mask the content passes has to speak of the stored mask. The older constructor deserves a line saying that it stands for a call that omits subjectId, because its signature alone would not reveal that a non-null text passed through it has no effect.

One thing lies beyond this class. The place that creates this object when the view finishes composing has to hand over its own defaults mask to benefit. That code still has to be checked, and until it uses the longer constructor its restarts behave as they do today. This is a safe order of events, since nothing breaks in between.

A test should pin down both construction paths. Built with eleven arguments, the object should report a defaults mask of 4, also when text is "cert-42", which fixes the compatible behaviour. Built with twelve arguments and a mask of 0, it should report 0 and still hold "cert-42". If the view can be composed in a test, the stronger check is to supply a subject id, force a restart, and confirm that the same id is still in use afterwards. A second case with an explicit null and a mask of 0 would guard against anyone later folding null and omitted together.

@@ -1,7 +1,8 @@
 /*
  * Calls EditDiverCertificationView again with the arguments of the original call, so Compose can
- * restart that composable from a stored scope. Invoke ignores changedArg and uses the stored flags
- * instead.
+ * restart that composable from a stored scope. An argument that the original call left to its
+ * default is left to its default again, and one that it supplied is supplied again. Invoke ignores
+ * changedArg and uses the stored changed flags instead.
  */
 package app.certification.edit;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CertificationFormRecomposeLambda implements Function2 {
+    /**
+     * Defaults mask of a call that leaves only subjectId, the third slot, to its default. The
+     * screen content makes such a call.
+     */
+    private static final int SUBJECT_ID_OMITTED = 1 << 2;
+
     /**
      * Goes into the first slot, which the screen content fills with the activity.
      */
@@ -41,7 +48,14 @@
      */
     public final int changed;
     /**
-     * Goes into the third slot, which the screen content fills with null.
+     * Defaults mask from the original call, reused on every restart. A set bit means that the call
+     * omitted the argument in that slot, counted from the lowest bit, and that the view works out
+     * the default itself.
+     */
+    public final int defaults;
+    /**
+     * Goes into the third slot, the subjectId of the view. The value counts only when defaults has
+     * no bit set for that slot; the screen content fills it with null and omits the argument.
      */
     public final String text;
     public final EditDiverCertificationViewModel viewModel;
@@ -54,7 +68,7 @@
                                             Function1 onSelect,
                                             boolean isLoading, boolean isEditable,
                                             Function0 onClear,
-                                            Function0 onDone, int changed) {
+                                            Function0 onDone, int changed, int defaults) {
         this.formState = formState;
         this.viewModel = viewModel;
         this.text = text;
@@ -66,6 +80,24 @@
         this.onClear = onClear;
         this.onDone = onDone;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For an original call that leaves subjectId to its default. Restarts do the same, so text has
+     * no effect here; a call that supplies subjectId has to pass its own defaults mask.
+     */
+    public CertificationFormRecomposeLambda(ImageClickHandler formState,
+                                            EditDiverCertificationViewModel viewModel,
+                                            String text,
+                                            Function1 onTextChanged,
+                                            Function0 onClick,
+                                            Function1 onSelect,
+                                            boolean isLoading, boolean isEditable,
+                                            Function0 onClear,
+                                            Function0 onDone, int changed) {
+        this(formState, viewModel, text, onTextChanged, onClick, onSelect, isLoading, isEditable,
+                onClear, onDone, changed, SUBJECT_ID_OMITTED);
     }
 
     @Override
@@ -73,8 +105,9 @@
         Function0 clearAction = this.onClear;
         Function0 doneAction = this.onDone;
         // The changed mask gets its lowest bit set before updateChangedFlags, the same way the
-        // field-row restart lambda does. The defaults mask 4 is the one the content passes: the
-        // view takes its default subjectId.
+        // field-row restart lambda does. The defaults mask goes through as stored: the view takes
+        // its default subjectId only if the original call omitted that argument, and otherwise
+        // keeps the stored text.
         EditDiverCertificationViewKt.EditDiverCertificationView(
                 this.formState,
                 this.viewModel,
@@ -87,7 +120,7 @@
                 clearAction, doneAction,
                 (Composer) composerArg,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                4);
+                this.defaults);
 
         return Unit.INSTANCE;
     }
